The alarm screen silences its sound and vibration in four places: the stop button, the back key, leaving the foreground and destruction. Each one carries its own copy of the same guarded block that stops the ringtone and cancels the vibration. Any future change to how the alarm is silenced, such as a different sound source or another vibration pattern, would have to be repeated four times, and the copies could drift apart. The silencing should live in one place while every path behaves exactly as it does today, including when no ringtone could be obtained.

The activity starts a ringtone and a two-minute vibration in playSound, and four paths later have to silence them: donealarm, which the stop button triggers, plus onBackPressed, onStop and onDestroy. Each path holds an identical try block. It checks ringtone.isPlaying() and calls stop(), cancels the vibrator if it is not null, and prints the stack trace of any exception. Only the surrounding work differs. donealarm goes on to call CancelAlarm and finish. onDestroy first clears the static alarmReceiveActivty reference. onStop calls super first. onBackPressed does nothing more.

The duplication is the whole problem. The block is small, but it encodes one decision: what "silence the alarm" means for this screen. If that ever changes, for instance to also release the ringtone or to stop a vibration pattern instead of a single duration, four copies have to be found and kept identical. The file already shows how easy it is for the copies to collect their own commentary. Only the copy in donealarm explains why the try is there.

I want one private method that holds the block unchanged, and each of the four paths calls it at the spot where its copy stands now. I call it silenceAlarm, since the header, onBackPressed and onStop comments speak of the alarm being silenced. Keeping the body word for word matters more than tidying it. I could rewrite it with a null check on ringtone instead of relying on the catch. But that changes behaviour in a subtle case. Today a null ringtone throws at ringtone.isPlaying(), the catch swallows it, and vibrator.cancel() is skipped. A rewrite would run cancel() in that case. The change is meant to be a pure refactor, so the body stays exactly as it is.

The skipped cancel does no harm, and it helps to see why. If RingtoneManager.getRingtone returns null, playSound throws at ringtone.play() before vibrator is ever assigned. So vibrator stays null and no vibration was started. For example, with a device that has no default tones at all, getAlarmUri returns null and getRingtone probably returns null too. Today, pressing back then prints a NullPointerException trace and does nothing else. With the helper, back calls silenceAlarm, which prints the same trace and does nothing else. In the normal case the ringtone is playing and vibrator is set. Back stops the sound and cancels the vibration, under both the current code and the new one.

The comment in donealarm needs care. It says the try block lets the alarm be cancelled and the screen close even if stopping fails. Once the try lives in the helper, that sentence is no longer about the code next to it. I move it into silenceAlarm and phrase it as the helper's contract: it never lets a stopping failure escape to the caller, so donealarm still reaches CancelAlarm and finish. The comments in onBackPressed and onStop describe what those callbacks do, not the try block, so they stay true as they are.

Ordering must not shift. onDestroy keeps super.onDestroy() first, then the static reference check, then silencing. onStop keeps super.onStop() first. onBackPressed still does not call super, so the screen stays open as its comment says. donealarm still silences before it builds the AlarmSetting and cancels with "" + id, then sets isDoneComplete and finishes. Nothing public changes. The static field alarmReceiveActivty, which the receiver uses to finish an older screen, is untouched. The Robolectric setup in the calendar test builds the activity the same way and sees the same onCreate.

A test should pin down that each path still silences. That means building the activity with the KEY extra and checking that, after clicking stopAlarmbtn, pressing back, or moving the activity to stopped or destroyed, no exception escapes and the activity's finishing state matches today's. Only the stop button finishes it; back leaves it running. With Robolectric's shadow vibrator it can also check that vibration is cancelled on each path.

I considered a different extraction that would also fold CancelAlarm into a shared method with a flag. But only donealarm cancels the scheduled alarm, and a flag would mix two distinct actions. The narrow helper matches what the four sites really share and nothing more.

@@ -115,10 +115,15 @@
 
     }
 
-    private void donealarm() {
+    /**
+     * Stops the alarm sound and the vibration. Used by the stop button, back, onStop and
+     * onDestroy alike.
+     */
+    private void silenceAlarm() {
         try {
-            // The try block means that a failure while stopping, such as getRingtone having
-            // returned no ringtone, still lets the alarm be cancelled and the screen close.
+            // A failure while stopping, such as getRingtone having returned no ringtone, is
+            // caught here and never reaches the caller, so donealarm still cancels the alarm
+            // and closes the screen.
             if (ringtone.isPlaying())
                 ringtone.stop();
             if (vibrator != null) {
@@ -127,6 +132,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void donealarm() {
+        silenceAlarm();
         AlarmSetting alarmSetting = new AlarmSetting();
         // The id is used as the request code, matching the PendingIntent that
         // AlarmSetting.setAlarm registered for this event.
@@ -170,29 +179,13 @@
             alarmReceiveActivty = null;
         }
 
-        try {
-            if (ringtone.isPlaying())
-                ringtone.stop();
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        silenceAlarm();
     }
 
     @Override
     public void onBackPressed() {
         // Back only silences the alarm; the screen stays open
-        try {
-            if (ringtone.isPlaying())
-                ringtone.stop();
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        silenceAlarm();
     }
 
     @Override
@@ -200,14 +193,6 @@
         super.onStop();
         // Leaving the foreground, for example by pressing Home, silences the alarm but leaves the
         // scheduled alarm in place.
-        try {
-            if (ringtone.isPlaying())
-                ringtone.stop();
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        silenceAlarm();
     }
 }
